Other code has no way to reach one of the mod's registered feature types by its short name. It would have to hard-code the matching field or go through the global Forge registry. The lake feature makes this worse: it sits under the ID "wqe", so looking for "limb_lake", the name the code itself uses, finds nothing. We need a name-based lookup scoped to this mod's features that also understands the lake's readable name, without changing any registered ID.

Today the class only declares a DeferredRegister and one RegistryObject field per feature. Anything that wants a feature picks the field directly, as the behaviour test does with LIMB_LAKE.get(). That works when the caller knows the field at compile time. It does not help code that starts from a name string, such as a command argument, a config value or a test that walks a list of names. Such code has to rebuild the namespaced ResourceLocation and query ForgeRegistries itself. It also has to know that LIMB_LAKE is registered as "wqe", which the comment above that field calls out as a trap.

I want a static lookup on this class that takes a path without the namespace and returns the matching RegistryObject, wrapped in an Optional. The register already knows its entries: REGISTRY.getEntries() returns every RegistryObject created by the register calls, and each one carries its ResourceLocation from the moment register returns. Matching getId().getPath() against the requested name therefore works even before the registry event. Returning the RegistryObject rather than the feature keeps the existing rule intact: get() on the result still throws until Forge has filled the registry. I considered renaming "wqe" to "limb_lake". I reject that because the string is the stored ID, and saved worlds and data files may rely on it. Instead, a small private alias map sends "limb_lake" to "wqe" before the search. The alias never becomes an ID, so nothing persisted changes.

For example, find("wqe") and find("limb_lake") both yield the same object held by LIMB_LAKE, whose ID stays gloomy_limb:wqe. Right now the second name has no lookup path at all. find("dunes_2") yields DUNES_2. find("dunes2") yields an empty Optional rather than a near match. find("travertinestalactite") and find("travertinestalactites") stay distinct, because matching is by exact equality. The lookup does not fold case, so "Wqe" is empty. A null name throws, because Map.of maps reject null keys in getOrDefault. That seems acceptable for a programming error.

ALIASES is a static field declared after LIMB_LAKE. Static initialisation order only matters for code that runs during class init, and nothing calls find there, so its position is safe. The new code needs java.util.Map and java.util.Optional imported. The comment on LIMB_LAKE says any lookup by ID must use "wqe". That becomes half false once find accepts "limb_lake", so I reword it to separate registry lookups from this method. The closing comment about appending new features stays true, because find picks up new entries automatically through getEntries().

A test should check that find("limb_lake") and find("wqe") return the very RegistryObject in LIMB_LAKE, that every field's own path finds that field, and that an unknown or near-miss name such as "dunes2" gives an empty result.

@@ -8,6 +8,9 @@
  * fields are the handles that reach the created instances afterwards.
  */
 package net.mcreator.gloomylimb.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.gloomylimb.world.features.BigdarkpineFeature;
 import net.mcreator.gloomylimb.world.features.Bushs2Feature;
@@ -168,10 +171,32 @@
 	public static final RegistryObject<Feature<?>> BIGDARKPINE = REGISTRY.register("bigdarkpine", BigdarkpineFeature::new);
 	/**
 	 * The registry string "wqe" does not match the field name, so this feature's ID is
-	 * gloomy_limb:wqe. Any lookup by ID must use "wqe", while Java code reaches the feature
-	 * through LIMB_LAKE. Renaming the string changes the ID; renaming the field does not.
+	 * gloomy_limb:wqe. Lookups through the Forge registry must use "wqe", while Java code reaches
+	 * the feature through LIMB_LAKE, and find below also accepts "limb_lake". Renaming the string
+	 * changes the ID; renaming the field does not.
 	 */
 	public static final RegistryObject<Feature<?>> LIMB_LAKE = REGISTRY.register("wqe", LimbLakeFeature::new);
+	/**
+	 * Extra names that find accepts besides the registry paths themselves. They never become IDs,
+	 * so saved worlds and data files keep using the paths registered in this class.
+	 */
+	private static final Map<String, String> ALIASES = Map.of("limb_lake", "wqe");
+
+	/**
+	 * Looks up an entry of this register by its path without the namespace, such as "dunes_2",
+	 * or by one of the aliases above. The result is the same object held by the matching field,
+	 * so its get() still throws before the registry event. A name that matches nothing exactly
+	 * gives an empty Optional rather than the nearest entry.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> find(String name) {
+		String path = ALIASES.getOrDefault(name, name);
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
 	public static final RegistryObject<Feature<?>> REMAINS = REGISTRY.register("remains", RemainsFeature::new);
 	public static final RegistryObject<Feature<?>> ROOTS = REGISTRY.register("roots", RootsFeature::new);
 	public static final RegistryObject<Feature<?>> RAVINE = REGISTRY.register("ravine", RavineFeature::new);
